Opening a password policy whose maximum age is not a whole number of days, then saving it without touching that field, changes the stored value. An age of 36 hours comes back as exactly one day, and an age shorter than a day is presented as 0 days, which the field is not meant to accept. A policy that nobody altered must keep its exact maximum age when it is saved, and the field must never present fewer than one day. Ages the administrator does change are still saved as whole days, and a missing limit still shows 90.

The maximum age lives in the descriptor as milliseconds, while the form edits it as a number of days. When populateFields loads a descriptor it divides the stored value by millisPerDay with integer division, and when buildDescriptor runs it multiplies the spinner value by the same constant. These two steps are inverse only for exact multiples of a day. For anything else the remainder disappears on loading, and nothing in the panel remembers it, so the build step has no chance of restoring it.

Take 36 hours, stored as 129,600,000 ms. Today the division gives 1, the spinner shows 1, and building yields 86,400,000 ms. The administrator may have opened the form only to tick one of the complexity boxes, yet the maximum age shrinks by twelve hours. The existing comment in populateFields even describes this result, but it is a side effect of the display unit and nobody would ask for it.

An age below one day is worse. With 43,200,000 ms, which is 12 hours, the division gives 0. The spinner is constructed with a lower bound of 1L, so 0 lies outside its own range. If the spinner accepts the value anyway, building writes back 0 ms; if it corrects the value to 1, building writes a whole day. Either way the twelve hours are gone, and which wrong answer comes out depends on how the spinner treats out-of-range values.

One remedy would be to let the field show fractions of a day, or to change the unit to hours. The control is an IntegerSpinner with a label beside it, so that would mean a different control and probably new label text, and it would alter the form for every policy in order to serve a few. Rounding up in place of down does not help either: 36 hours would become two days where it now becomes one, and the stored value would still change on an untouched save.

So I keep days as the editing unit and have the panel remember two things when it loads a descriptor: the exact stored age, and the number of days the spinner presents for it. On building, if an age was loaded and the spinner still holds that same number of days, the exact age goes back into the result. Otherwise the days are multiplied out just as they are now. With 129,600,000 ms loaded, the spinner still shows 1 and an untouched save returns 129,600,000. Setting the spinner to 2 returns 172,800,000.

I record the presented number by reading it back from the spinner after setting it, and not by keeping the number I passed in. The upper bound is 999 days, and a descriptor may hold more. If the spinner pulls 1,500 days down to 999, comparing against 1,500 would look like a user edit and the stored age would be overwritten with 999 days. Reading the control back makes the comparison right whether or not it adjusts values, so I need no assumption about that.

For the short ages I raise the computed number of days to at least one. The lower bound then matters in two places, the spinner's construction and the conversion, so it deserves a single named constant. Twelve hours now appears as 1 day, and an untouched save returns 43,200,000 ms. Whole-day ages behave as before: 7,776,000,000 ms shows 90 and returns the same number through either path.

There is one limit I accept. If the form shows 1 for a stored 36 hours and the administrator really wants exactly one day, leaving the field at 1 keeps the 36 hours, and so does moving to 2 and back to 1. Detecting intent there would need listening for edits on the spinner, and a user who returns to the shown number has most likely changed their mind. Preferring the stored value is the safer reading of an unchanged number.

The remembered age has to be replaced on every load, including with null, because the owning panel keeps one instance of this form and calls populateFields on it again with a new descriptor. If a policy without a maximum age followed one with 36 hours, a stale value could otherwise slip into the result. With null loaded, the checkbox is cleared, the spinner shows the default of 90, and ticking the box produces 7,776,000,000 ms, as today. Clearing the checkbox still leaves the limit unset, since that test stays in buildDescriptor.

A test should load 129,600,000 and 43,200,000 and check that building returns each of them exactly, with the second shown as 1 day. It should also change the days after loading and expect an exact multiple of 86,400,000, then load a null age over a fractional one and check that ticking the box gives 90 days. An age above 999 days belongs there too, since it exercises the read-back. The comments that describe the lossy round trip need rewriting along with the logic.

@@ -3,7 +3,8 @@
  * pair a checkbox with an IntegerSpinner, linked by an EnablingController. Five more checkboxes
  * hold the complexity and login-denial rules. populateFields copies a descriptor into the
  * controls, using a default when a limit is null. buildDescriptor builds a new descriptor and
- * leaves unchecked limits unset. The maximum age is entered in days but stored in milliseconds.
+ * leaves unchecked limits unset. The maximum age is entered in days but stored in milliseconds; a
+ * loaded age that is not a whole number of days is kept exactly until the days are changed.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -32,6 +33,19 @@
      * The 1000L literal forces long arithmetic: 1000 × 60 × 60 × 24 = 86,400,000.
      */
     private static final long millisPerDay = 1000L * 60 * 60 * 24; // 1 day in milliseconds
+    /**
+     * Lower bound of the maximum age spinner. Shorter stored ages are shown as this many days.
+     */
+    private static final long shortestMaxAgeDays = 1L;
+
+    /**
+     * The maximum age of the descriptor loaded last, in milliseconds, or null if it had none.
+     */
+    private Long loadedMaxAge;
+    /**
+     * The days the spinner showed right after that descriptor was loaded.
+     */
+    private long shownMaxAgeDays;
 
     private final JCheckBox minLengthCheckBox = new JCheckBox();
     /**
@@ -88,7 +102,7 @@
         new EnablingController(minLengthCheckBox, minLengthSpinner);
         maxAgeCheckBox = new JCheckBox();
         // The literal 90L equals defaultMaxAgeDays, and the 3L below equals defaultHistoryLength.
-        maxAgeSpinner = new IntegerSpinner(1L, 999L, 1L, 90L);
+        maxAgeSpinner = new IntegerSpinner(shortestMaxAgeDays, 999L, 1L, 90L);
         maxAgeLabel = new JLabel();
         new EnablingController(maxAgeCheckBox, maxAgeSpinner);
         expirationCheckBox = new JCheckBox();
@@ -129,9 +143,7 @@
         }
 
         if (maxAgeCheckBox.isSelected()) {
-            // Days are converted to milliseconds. For example, 90 days × 86,400,000 =
-            // 7,776,000,000 ms, which does not fit in an int, so a long is needed.
-            result.setMaxPasswordAge(new Long(maxAgeSpinner.getLongValue() * millisPerDay));
+            result.setMaxPasswordAge(readMaxAge());
         }
 
         if (expirationCheckBox.isSelected()) {
@@ -160,10 +172,7 @@
         // The spinner is filled even when the limit is off, so ticking the checkbox later shows
         // the default of 8.
         minLengthSpinner.setIntValue(descriptor.getMinPasswordLength() != null ? descriptor.getMinPasswordLength().intValue() : defaultMinLength);
-        maxAgeCheckBox.setSelected(descriptor.getMaxPasswordAge() != null);
-        // Integer division drops partial days. For example, 129,600,000 ms (36 hours) shows as 1
-        // day, and buildDescriptor writes back 86,400,000.
-        maxAgeSpinner.setLongValue(descriptor.getMaxPasswordAge() != null ? descriptor.getMaxPasswordAge().longValue() / millisPerDay : 90L);
+        showMaxAge(descriptor.getMaxPasswordAge());
         expirationCheckBox.setSelected(descriptor.getPasswordExpirationNotificationDays() != null);
         expirationSpinner.setIntValue(descriptor.getPasswordExpirationNotificationDays() != null ? descriptor.getPasswordExpirationNotificationDays().intValue() : defaultNotificationDays);
         historyCheckBox.setSelected(descriptor.getEqualPasswordsHistoryLength() != null);
@@ -176,6 +185,34 @@
         if (AbstractEvent.toggled) {
             PasswordServicePanel.enabled = !flag;
         }
+    }
+
+    // Shows a stored maximum age in days and remembers the exact value for readMaxAge.
+    private void showMaxAge(Long maxAge) {
+        // Replaced on every load, also with null, so no age of an earlier descriptor survives.
+        loadedMaxAge = maxAge;
+        maxAgeCheckBox.setSelected(maxAge != null);
+        maxAgeSpinner.setLongValue(maxAge != null ? toShownDays(maxAge.longValue()) : defaultMaxAgeDays);
+        // Read back from the spinner, in case it adjusts a value outside its range.
+        shownMaxAgeDays = maxAgeSpinner.getLongValue();
+    }
+
+    // Returns the maximum age to store, in milliseconds.
+    private Long readMaxAge() {
+        long days = maxAgeSpinner.getLongValue();
+        if (loadedMaxAge != null && days == shownMaxAgeDays) {
+            // The days were not changed. For example, 129,600,000 ms (36 hours) shows as 1 day but
+            // is written back as 129,600,000.
+            return loadedMaxAge;
+        }
+        // Days are converted to milliseconds. For example, 90 days × 86,400,000 =
+        // 7,776,000,000 ms, which does not fit in an int, so a long is needed.
+        return new Long(days * millisPerDay);
+    }
+
+    // Integer division drops partial days, but an age below one day still shows as 1 day.
+    private static long toShownDays(long millis) {
+        return Math.max(shortestMaxAgeDays, millis / millisPerDay);
     }
 
     @Override
